When the sign-up e-mail layout lacks several required views, the error from binding it names only the first. Whoever is fixing the layout has to repair one id, run again and meet the next. The failure should name every required view that is absent, beginning with the one it names today. The exception type should not change, nor should the text when only one view is missing. Also, inflating with attachment requested currently puts the root into the parent before binding is checked, so a failed call leaves an unusable view behind. A failed call should leave the parent as it was.

The bind method keeps the id it is currently looking up in a local variable, and a failed lookup leaves the labelled block early. After the block, the code asks the resources for that one id's name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The existing comment states the consequence itself: with email_error absent, progress and next_button are never searched for. So the message is accurate but incomplete, because the search stops at the first gap.

That is awkward here because such a failure nearly always means the layout and the binding have drifted apart, and drift is rarely limited to one id. Someone who renames two views in a layout variant learns about the first, fixes it, rebuilds, opens the screen again and only then learns about the second. All the information needed to report both is in the view tree at the moment of the throw.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only after that calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception and shows something else would have a stray, unwired form in its container. Binding works on the root alone, so nothing about it needs the attachment to come first.

For the message, one route is to drop the early exit and let every lookup run, collecting the nulls as they come. I decide against it because each result is assigned to a specific widget type. Suppose back_button is absent and title is present but is not a TextView. Today the search stops at back_button and the NullPointerException is thrown. If the lookups carried on, the assignment of title would probably fail with a ClassCastException first, and the report about back_button would be lost. An improvement to the error should not swap one failure for another.

So I leave the ordinary path alone and do the extra work only once a lookup has failed. The throw hands the root and the id where the search stopped to a small private helper. It writes the text used today for that id, then goes through the list of required ids, skips the one already named, and appends each other id that has no view. A successful bind performs the same lookups as before, and the second pass costs something only when the call is about to throw anyway.

Inside that second pass the result is held as a plain View. That is deliberate: the question there is only whether a view exists, so a child of an unexpected class counts as found and cannot interrupt the building of the message. A wrong class is a different fault from a missing view, and I do not want to report it as one.

Take a tree in which email_error and next_button are both absent. Today the text is the fixed prefix plus the resource name of email_error, and nothing hints at next_button. With the new lines the text starts with exactly that and continues with a comma, a space and the resource name of next_button. If only progress is absent, the loop finds nothing further to append and the text equals today's character for character.

Keeping the old text as the start of the new one is also why I do not switch to a plural wording for several ids. Anything that groups or matches failures by the beginning of the message keeps working, and the first name is still the first gap in lookup order. "ID:" followed by a list reads slightly less smoothly, which I accept for the sake of that continuity. The type remains NullPointerException, now constructed in the helper and thrown from bind, so the top stack frame is the helper with bind directly beneath it.

The price is that the six ids now stand in an array as well as in the lookups. If someone adds a seventh required view and forgets the array, its absence is still detected, and it is still named when it is the first gap, because the helper takes the failing id as an argument. It would only be left out as a later entry. I put a comment on the array saying that it follows the lookup order, so the link between the two is plain.

For inflate, I call bind first, keep its result, add the root to the parent if asked, and return the result. With attachToParent true and a tree lacking title, today the parent ends up with one more child and the caller gets an exception; afterwards the caller gets the exception and the parent's child count has not moved. With a complete tree both orders end with the root attached and a binding returned. The sign-up e-mail screen passes false, so it never reaches addView and its path through this method has the same outcome as before.

One corner shifts slightly. A null parent combined with attachToParent true still fails at addView, as the comment above the inflation says, but now after binding. If the layout is broken as well, the exception describes the missing views instead of the null parent. Both are NullPointerExceptions and both faults are real, so I see no reason to add a check for it. The comments that describe naming only the first id, and the summary of what inflate does, have to be brought into line.

A test should pin down four things: one missing view gives exactly the present text; two missing views that are not neighbours are both named, in lookup order; a wrongly typed view after the first gap neither hides the report nor appears in it; and a failed inflate with attachment requested leaves the parent's child count unchanged. A further case with every view absent would check that all six names appear once each, which guards against the first id being repeated by the second pass.

@@ -1,12 +1,14 @@
 /*
  * Binds sign_up_enter_email to a holder of the back button, the title, the e-mail input, its error
- * text, a progress bar and the next button. inflate builds the view tree and gives its root to
- * bind. bind looks the six children up in order through ViewBindingHelper.findChildViewById,
- * constructs the holder only when none is null, and otherwise throws NullPointerException naming
- * the first missing id.
+ * text, a progress bar and the next button. inflate builds the view tree, gives its root to bind
+ * and, when asked to attach it, adds the root to the parent only after bind has returned. bind
+ * looks the six children up in order through ViewBindingHelper.findChildViewById, constructs the
+ * holder only when none is null, and otherwise throws NullPointerException naming every missing
+ * id, starting with the first in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
  * Holds the views of the e-mail step of sign-up.
  */
 public final class SignUpEnterEmailBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Read only after a lookup has
+   * failed, to name the other views that are missing as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.back_button,
+    R.id.title,
+    R.id.email_input,
+    R.id.email_error,
+    R.id.progress,
+    R.id.next_button,
+  };
+
   private final LinearLayout rootView;
 
   public final ImageButton backButton;
@@ -59,18 +74,22 @@
     // parent gives the inflated root its layout params without attaching it; attaching is the
     // separate step below, which fails on a null parent.
     View root = inflater.inflate(R.layout.sign_up_enter_email, parent, false);
+    // Bound before it is attached, so that a tree which bind rejects never ends up in parent.
+    SignUpEnterEmailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is not found.
+   * Throws NullPointerException naming every required view that is not found. The message starts
+   * with the first one in lookup order; any others follow it, separated by commas.
    */
   public static SignUpEnterEmailBinding bind(View rootView) {
-    // Tracks the id under lookup so that the throw below can name it; if email_error is absent,
-    // the message names email_error and progress and next_button are never searched for.
+    // Tracks the id under lookup so that the throw below can name it first; if email_error is
+    // absent, the lookups of progress and next_button here are skipped, and missingViews checks
+    // whether those two are absent as well.
     int id;
     missingId: {
       id = R.id.back_button;
@@ -113,7 +132,28 @@
       // ClassCastException.
       return new SignUpEnterEmailBinding((LinearLayout) rootView, backButton, title, emailInput, emailError, progress, nextButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a tree in which firstMissingId was not found. Its message names that
+   * id and then each other required id that has no view in the tree either.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so that a child of an unexpected class counts as found here and
+      // does not cut the report short.
+      View child = ViewBindingHelper.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
